When the mobile number check fails, observers of `result` get LOADING and then nothing, because the failure handler compares the error code, not the request code, with 211. A screen that waits for an outcome can wait forever. Every failed check should end in ERROR, carrying the actual error code and the server's payload if the error body can be parsed. If it cannot, the failure should be logged, the usual toast shown and ERROR delivered without data. An exception thrown by an observer should no longer be mistaken for an unreadable body. Successful checks must behave as they do now.

`callMobileNumberVerification` sets `result` to LOADING and enqueues the request with code 211. That number is a tag chosen by this class, and it comes back to both handlers as `requestCode`. `onResponse` tests it correctly. `onFailureResponse` receives `requestCode` and `errorCode` side by side, both of type `Int`, and tests `errorCode == 211`. Everything the handler does sits inside that test, so a failure with any other error code leaves no trace: no event, no log entry and no toast.

`errorCode` is probably the HTTP status, or some substitute when no answer arrived at all. An HTTP 211 would count as a success in Retrofit, so it is hard to see how a real failure could pass the present test. In practice the whole failure half is dead code, even though it contains sensible handling for both readable and unreadable error bodies. The root cause is one wrong variable, and the compiler cannot catch it because the two parameters share a type.

Take a failure with `requestCode` 211, `errorCode` 400 and the error body `{}`. Today the handler compares 400 with 211, skips the block, and LOADING stays the last event. With the test on `requestCode`, the body parses into a `UniqueCheckResponse`, and observers receive ERROR with that model and the code 400. For `errorCode` 500 and the body `<html>`, today's result is again silence. Afterwards Gson throws, the failure is logged, the toast appears, and observers receive ERROR with null data and the code 500.

Swapping the variable in the outer condition alone would not be enough. The catch block repeats the test `errorCode == 211` before it sets ERROR without data. If only the outer test changed, the 500 case would log and show a toast, yet `result` would still be stuck on LOADING. That inner test is redundant once the request has been identified, so it should disappear instead of being corrected separately. One decision about which request failed, made once at the top, is easier to keep right.

The present `try` also covers too much. It wraps the assignment to `result.value` as well as the parsing, and setting a live event's value normally runs active observers synchronously. An exception from an observer would therefore land in the catch block, be logged as an API error, trigger the toast and reach the catch block's own ERROR assignment. This hardly shows while the block is dead, but it would become real as soon as the condition is fixed. I want the `try` to surround parsing only, so that an observer's exception surfaces as what it is.

That leads to splitting the work in two. A private helper turns the error body into a `UniqueCheckResponse?`, and its catch block does the logging and the toast before returning null. The handler then has a single assignment that sets ERROR with whatever the helper returned and the real `errorCode`. A single assignment means the handler cannot finish for this request without reporting ERROR, unless something in the error reporting itself throws. The order stays as the catch block has it now: log first, then toast, then the event.

An empty error body deserves a thought, because `Gson().fromJson` returns null for it instead of throwing. The present code assigns the result to a local variable declared as non-null `UniqueCheckResponse`, and Kotlin's null check on that assignment raises an exception that the catch block handles. I keep that declaration in the helper, so an empty body is treated like an unreadable one, and I add a comment because the effect is easy to miss. A body such as `{}` is valid JSON and still yields a model, with whatever its fields default to.

I also give the number 211 a name in a private companion constant and use it when enqueuing and in both handlers. A bare 211 next to `errorCode` looks plausible because it resembles an HTTP status, and that is probably how the mistake slipped in. The value stays 211, so whatever the network layer sees is unchanged. The header comment says that each handler acts only when "its code" is 211, which blurs the same distinction, so it should say request code and state what a failure reports.

For callers, no public signature changes. `AadhaarLinkedMobileNumberActivity` and `ChangeMobileNumberActivity` both obtain this view model through `viewModels`, and that keeps compiling. What they notice is that ERROR now really arrives, and sometimes with null data. Their observers probably have an ERROR branch already, but it has hardly ever run, so it still has to be checked that it copes with missing data and ends any loading indicator.

Tests should call `onFailureResponse` directly with request code 211. With error code 400 and a parsable body, `result` should hold ERROR, a non-null model and 400. With 500 and an unparsable body, and again with an empty one, it should hold ERROR, null and the given code. One more case should swap the numbers, with a different request code and error code 211, and expect no event. Finally, an observer that throws on ERROR should be called once, and its exception should leave the handler.

@@ -1,8 +1,9 @@
 /*
  * Checks through the old API whether a mobile number is unique, and reports LOADING, then SUCCESS
  * or ERROR, as a Resource on result. The view model is its own listener: the request is enqueued
- * with code 211, and the network layer calls back into onResponse or onFailureResponse, each of
- * which acts only when its code is 211.
+ * with request code 211, and the network layer calls back into onResponse or onFailureResponse, each
+ * of which acts only when the request code is 211. A failed check always ends in ERROR with the code
+ * it failed with, and with the server's payload if the error body can be parsed.
  */
 package app.response
 
@@ -23,6 +24,11 @@
 import retrofit2.Response
 
 class ResponseViewModel(application: Application) : BaseAndroidViewModel(application) {
+    private companion object {
+        /** Tags the uniqueness check in the callbacks; it is not an HTTP status. */
+        const val REQUEST_MOBILE_UNIQUE_CHECK = 211
+    }
+
     private var app = application
     /**
      * Passing this as the listener needs the view model to be a ResponseListener<Any>, and its
@@ -31,15 +37,19 @@
     val holder = CallbackHolder(this)
     val result = SingleLiveEvent<Resource<UniqueCheckResponse>>()
 
-    /** Whether another account holds the mobile number (user/mobileUniqueChecking); the answer arrives on result (211). */
+    /**
+     * Whether another account holds the mobile number (user/mobileUniqueChecking). The answer arrives
+     * on result: LOADING at once, then SUCCESS or ERROR. The data of an ERROR may be null.
+     */
     fun callMobileNumberVerification(request: MobileUniqueCheckingRequestModel) {
         result.value = Resource(ResultState.LOADING, null, null)
-        // The code 211 travels with the callback so that the handlers can tell this request apart.
-        OldApiHolder.getOldApi().mobileUniqueChecking(request).enqueue(ResponseCallback(211, holder.callback))
+        // The request code travels with the callback so that the handlers can tell this request apart.
+        OldApiHolder.getOldApi().mobileUniqueChecking(request)
+            .enqueue(ResponseCallback(REQUEST_MOBILE_UNIQUE_CHECK, holder.callback))
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
-        if (requestCode == 211) {
+        if (requestCode == REQUEST_MOBILE_UNIQUE_CHECK) {
             // body() is typed Any, and erased generics mean this cast checks nothing at runtime,
             // so a body of another type fails only where an observer reads it.
             @Suppress("UNCHECKED_CAST")
@@ -54,34 +64,34 @@
         requestCode: Int,
         errorCode: Int
     ) {
-        if (errorCode == 211) {
-            try {
-                // The error body is parsed into the same response type, so observers get the
-                // server's payload along with the error code.
-                val model: UniqueCheckResponse =
-                    Gson().fromJson(errorResponse, UniqueCheckResponse::class.java)
-                result.value = Resource(ResultState.ERROR, model, errorCode)
-            } catch (e: Exception) {
-                // If the error body cannot be parsed, the error is logged and a toast is shown.
-                // Result is then set to ERROR with no data, so observers still get an event.
-                logApiError(
-                    errorResponse,
-                    requestCode,
-                    errorCode,
-                    e,
-                    app.applicationContext
-                )
-                app.applicationContext?.let {
-                    showToast(
-                        it,
-                        it.getString(R.string.oops_something_went_wrong)
-                    )
-                }
-                if (errorCode == 211) {
-                    result.value = Resource(ResultState.ERROR, null, errorCode)
-                }
+        // errorCode says how the request failed; only requestCode says which request it was.
+        if (requestCode == REQUEST_MOBILE_UNIQUE_CHECK) {
+            val model = parseErrorBody(errorResponse, requestCode, errorCode)
+            result.value = Resource(ResultState.ERROR, model, errorCode)
+        }
+    }
+
+    /**
+     * Parses the error body into the same response type as a success, so observers get the server's
+     * payload along with the error code. If it cannot be parsed, the error is logged, a toast is
+     * shown and null is returned.
+     */
+    private fun parseErrorBody(
+        errorResponse: String,
+        requestCode: Int,
+        errorCode: Int
+    ): UniqueCheckResponse? {
+        return try {
+            // Gson returns null for an empty body; the non-null type turns that into an exception.
+            val model: UniqueCheckResponse =
+                Gson().fromJson(errorResponse, UniqueCheckResponse::class.java)
+            model
+        } catch (e: Exception) {
+            logApiError(errorResponse, requestCode, errorCode, e, app.applicationContext)
+            app.applicationContext?.let {
+                showToast(it, it.getString(R.string.oops_something_went_wrong))
             }
-
+            null
         }
     }
 
